The reader screen can only delete one bookmark or one note per background job. Each job opens the database, deletes a single row and reloads the whole list for the book. Removing several bookmarks or notes at once, for example when a user clears a selection, means launching one job per item. That reloads the list each time and can leave some items deleted and others not if one delete fails. The delete jobs should also accept a collection of bookmarks or notes, remove them all together, and return the reloaded list once. Passing a single item must keep working exactly as it does now.

The job has three branches chosen by action. Actions 1 and 2 belong to the reader activity. Each casts the payload to a single ReadingBookmark or Note and calls delete on the writable database with "id = ?" and that one id as a string argument. It then returns the reloaded list from getBookmarks or getNotes for bookId. So the unit of work is exactly one row. The second constructor already takes the payload as a plain Object, but both create and invokeSuspend cast it straight to the single item type, so a list passed in today fails with ClassCastException inside create, before anything runs.

That is the gap. A caller that wants to remove several items has to launch the job several times. Each run does its own delete and its own full reload of the list, and only the last result is useful. The deletes are also independent statements, so a failure halfway through leaves a partial state the caller cannot easily describe to the user.

The reader coroutine builds the job with the second constructor, passing activity, item, bookId, null and mode, and runs it under withContext on the IO dispatcher. Since that signature already takes an Object payload, I can widen what the payload may be without touching the constructor's shape. Existing callers that pass one item keep compiling and keep getting the reloaded list back.

My plan is to let the payload for actions 1 and 2 be either one item or a java.util.Collection of items. I prefer this to inventing new action codes 3 and 4 for "bulk" variants. The default branch currently treats every value other than 0 and 1 as note deletion, so a new code would change what those values do today. It would also duplicate the table and reload logic. Keeping the codes and widening the payload keeps the dispatch exactly as it is.

In create, the cases for 1 and the default stop casting the payload and hand this.payload through as an Object. The constructor accepts Object, so no overload changes. The casts move entirely into invokeSuspend, where the item type is checked per element. For action 0 nothing changes: create still casts to Player.PositionInfo and the first constructor is still chosen.

For the id extraction I write two small static helpers, one for bookmarks and one for notes. The two model classes are distinct types, each with its own id field, and I do not want to assume a common supertype. Each helper returns a List of strings. If the payload is a Collection, it casts every element and adds String.valueOf of its id. Otherwise it casts the payload itself, as the branch does now. The string conversion stays identical to the present String.valueOf(bookmark.id), so bookmark id 42 is still bound as "42".

The actual deletion goes through one helper that takes the database, the table name and the id strings. It begins a transaction, runs the same delete with "id = ?" for each id, marks the transaction successful and ends it in a finally block. With several ids, either all of them go or none do. With one id, the effect on the table is the same single-row delete as today, just wrapped in a transaction. The table names "reading_bookmarks" and "reading_notes" and the where clause stay exactly as written. The reload after the delete is untouched, so the caller gets one fresh list per job.

I collect the ids before calling getWritableDatabase, in the same position where the cast happens now. A wrong payload type, or a wrong element inside a collection, therefore still throws ClassCastException before the database is opened. For a collection, a bad element anywhere means nothing is deleted, because every cast finishes before the transaction starts. A null payload still reaches the single-item cast and fails on the id access as it does today, since null is not an instance of Collection.

Some edge cases. An empty collection yields no ids, so the transaction opens and commits with no statements and the branch returns the current list. That is a reasonable answer to "delete nothing". Duplicate items in a collection lead to a second delete that matches zero rows, which is harmless. Any Collection works, not only List, so a selected set from the UI can be passed directly.

Two examples. Today, action 1 with one bookmark whose id is 7 deletes the row with id "7" and returns getBookmarks(bookId). With the change it does exactly that, inside a single transaction. Today, action 2 with a list of two notes with ids 3 and 5 fails in create when it casts the list to Note. With the change, create passes the list through, invokeSuspend builds ids "3" and "5", deletes both rows in one transaction and returns getNotes(bookId) once.

Comments need to follow. The class javadoc says action 1 deletes a bookmark and action 2 a note, and the payload field doc says a mismatch fails when create or invokeSuspend casts it. Both become inaccurate: the delete actions now take collections, and for actions 1 and 2 only invokeSuspend casts. The comment in create about argument order stays, and gains a note on why the payload is no longer cast. The comment before the bookmark delete moves to describe each id and the shared transaction. The second constructor's doc should mention the accepted payload shapes. New imports are ArrayList, Collection and List from java.util.

A test should pin down several things. A single bookmark and a single note still delete one row and return the reloaded list. A collection of two removes both and reloads once. An empty collection returns the list unchanged. A collection containing a wrong element type throws ClassCastException and leaves every row in place. Action 0 still writes positionMs through updateAudiobookPosition and returns Unit.

@@ -20,6 +20,10 @@
 
 import androidx.media3.common.Player;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,7 +33,8 @@
 
 /**
  * Background task selected by {@link #action}: 0 saves an audiobook position,
- * 1 deletes a bookmark and 2 deletes a note, each delete returning the reloaded list.
+ * 1 deletes bookmarks and 2 deletes notes, one item or a collection of them in a single
+ * transaction, each delete returning the reloaded list.
  */
 public final class PlaybackSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,8 +53,10 @@
      */
     public final long bookId;
     /**
-     * A Player.PositionInfo, ReadingBookmark or Note, matching the action. A mismatch fails with
-     * ClassCastException when create or invokeSuspend casts it.
+     * A Player.PositionInfo for action 0. For action 1 a ReadingBookmark or a collection of them,
+     * for action 2 a Note or a collection of them. A mismatch fails with ClassCastException, in
+     * create for action 0 and in invokeSuspend for actions 1 and 2, including any element of a
+     * collection.
      */
     public final Object payload;
 
@@ -77,10 +84,11 @@
                 return new PlaybackSyncJob(audioPlaybackService, this.bookId, (Player.PositionInfo) position, continuation);
             case 1:
                 // The second constructor takes the payload before bookId, the reverse of the first
-                // constructor.
-                return new PlaybackSyncJob((ReaderActivity) this.context, (ReadingBookmark) this.payload, this.bookId, continuation, 1);
+                // constructor. The payload is passed on uncast because it may be one item or a
+                // collection; invokeSuspend checks its type.
+                return new PlaybackSyncJob((ReaderActivity) this.context, this.payload, this.bookId, continuation, 1);
             default:
-                return new PlaybackSyncJob((ReaderActivity) this.context, (Note) this.payload, this.bookId, continuation, 2);
+                return new PlaybackSyncJob((ReaderActivity) this.context, this.payload, this.bookId, continuation, 2);
         }
     }
 
@@ -123,14 +131,15 @@
                 ResultKt.throwOnFailure(result);
                 ReaderActivity readerActivity = (ReaderActivity) context;
                 BookRepository repository = readerActivity.getApp().getRepository();
-                ReadingBookmark bookmark = (ReadingBookmark) payload;
+                List<String> ids = bookmarkIds(payload);
                 SQLiteOpenHelper helper = repository.databaseHelper;
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // Removes rows whose id column equals the bookmark's id, bound as a string
-                // argument, so id 42 is passed as "42".
-                writableDatabase.delete("reading_bookmarks", "id = ?", new String[]{String.valueOf(bookmark.id)});
+                // Removes rows whose id column equals each bookmark's id, bound as a string
+                // argument, so id 42 is passed as "42". All deletes share one transaction, so a
+                // failure part way leaves every bookmark in place.
+                deleteByIds(writableDatabase, "reading_bookmarks", ids);
                 // The list is read again after the delete, so the caller gets the book's bookmarks
-                // without the removed one.
+                // without the removed ones.
                 return readerActivity.getApp().getRepository().getBookmarks(bookId);
             }
             // Every action other than 0 and 1 lands here and casts the payload to Note.
@@ -138,18 +147,19 @@
                 ResultKt.throwOnFailure(result);
                 ReaderActivity readerActivity = (ReaderActivity) context;
                 BookRepository repository = readerActivity.getApp().getRepository();
-                Note note = (Note) payload;
+                List<String> ids = noteIds(payload);
                 SQLiteOpenHelper helper = repository.databaseHelper;
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                writableDatabase.delete("reading_notes", "id = ?", new String[]{String.valueOf(note.id)});
+                deleteByIds(writableDatabase, "reading_notes", ids);
                 return readerActivity.getApp().getRepository().getNotes(bookId);
             }
         }
     }
 
     /**
-     * Constructor for actions 1 and 2. The action is stored as given, so create passes the same
-     * code back to keep the copy on the same branch.
+     * Constructor for actions 1 and 2. The payload is one ReadingBookmark or Note, or a collection
+     * of them. The action is stored as given, so create passes the same code back to keep the
+     * copy on the same branch.
      */
     public PlaybackSyncJob(ReaderActivity activity, Object payload, long bookId, Continuation continuation, int action) {
         super(2, continuation);
@@ -158,4 +168,52 @@
         this.payload = payload;
         this.bookId = bookId;
     }
+
+    /**
+     * Returns the ids of the bookmarks to delete as string arguments. The payload is one
+     * ReadingBookmark or a collection of them; an empty collection gives no ids.
+     */
+    private static List<String> bookmarkIds(Object payload) {
+        List<String> ids = new ArrayList<>();
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                ids.add(String.valueOf(((ReadingBookmark) item).id));
+            }
+        } else {
+            ids.add(String.valueOf(((ReadingBookmark) payload).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the notes to delete as string arguments. The payload is one Note or a
+     * collection of them; an empty collection gives no ids.
+     */
+    private static List<String> noteIds(Object payload) {
+        List<String> ids = new ArrayList<>();
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                ids.add(String.valueOf(((Note) item).id));
+            }
+        } else {
+            ids.add(String.valueOf(((Note) payload).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every row of the table whose id column equals one of the ids, all in one
+     * transaction, so either every row goes or none does.
+     */
+    private static void deleteByIds(SQLiteDatabase database, String table, List<String> ids) {
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                database.delete(table, "id = ?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
